Logging out leaves the previous account behind on the "mine" screen. When the app announces a logout, the fragment requests the user profile again instead of switching to the logged-out state. The old name, balance, avatar and QQ group number stay in the views and fields. A profile response that arrives late can even refill them. After someone else logs in, the old account's data shows until a new profile loads, and stays if that load fails. On logout, the profile area should show the login button and hold nothing from the old account, and the QQ line should show only its label.

The fragment keeps a cached root view and a set of fields filled from the profile response: openid, isBond, wk_qq and isAlipayEmpty, plus the name, balance, QQ group line and avatar views. It registers itself as an observer of the application-wide user info object. Its update method reacts to two payloads, "add_tcj" and "logout", and for both of them it calls getUserInfo.

For "logout" that is the wrong reaction. At that moment the user is, or is about to be, logged out, so refetching the profile either fails and shows an error toast, or returns data that belongs to nobody who is still signed in. Nothing in the fragment clears what the last successful response stored. onResume only flips visibility: in the logged-out branch it hides ll_user_content, shows tv_login_btn and wires its listener. The text views, the avatar and the wk_qq, openid and isBond fields keep their old values.

Here is one concrete path. User A is logged in and the screen shows A's name and balance. A logs out from the settings screen, and update("logout") fires a profile request that may land later. On return, onResume hides the content block. Then B logs in, and the next onResume shows ll_user_content again with A's name, balance and avatar until B's response arrives. If B's request fails, userListener.onError only shows a toast and A's data stays. The late response from the logout refetch can also land after the reset and put A's values back.

I want one place that describes the logged-out state completely. A private method will hide the profile block, show and wire the login button, null out openid, isBond and wk_qq, and reset isAlipayEmpty to false, its initial value. It will also blank the name and balance, set the QQ line to just the "达人粉丝QQ群:" label, and drop the avatar with setImageDrawable(null). onResume's logged-out branch calls this method, and so does update on a "logout" payload. That way both paths always agree. I could keep the visibility lines duplicated in update, but the point of the fix is that hiding and clearing go together, so a single method is the honest shape.

For "add_tcj" the refetch still makes sense, but only while logged in. So update calls getUserInfo for that payload only when MyApplication.instance.isLogin() is true. I also turn the comparisons around to "logout".equals(data), so a notifyObservers call with no argument does not throw inside update. Any other payload is still ignored.

The late-response case needs its own guard. userListener.onNext now returns at once when the user is no longer logged in. That covers a request started before logout, including any that is still in flight when the reset runs. onError stays as it is, because a failed request writes nothing into the views.

The QQ group entry copies wk_qq. After the reset, or before the first profile response lands while logged in, that field is null. The logged-out case already returns early through the login check in onClick. The logged-in window before the first response would probably pass null to Tools.copyLink and still toast "复制成功". I add a check that returns without copying or toasting when wk_qq is null or empty, using the same equals("") style the file already uses. The setOnclick comment says onResume attaches the login button's listener, and that is no longer the only place, so I reword it to point at the new method.

There are some edge cases. The observer notification probably runs on the main thread, since logout is driven from UI code. It touches views that exist as long as the fragment has gone through onCreateView, and that is also when it registered as an observer. The reset is idempotent, so a repeated "logout" or a logout while already logged out does no harm. The first onResume while logged out now also blanks the name and balance, which sit inside the hidden block. It also sets the QQ line to the bare label instead of whatever the layout defines. The task names that visible difference.

A test should pin several things down. After the observable notifies "logout", ll_user_content is GONE, tv_login_btn is VISIBLE, and the name and balance views are empty. A "logout" notification must not start a profile request. A UserInfoResult delivered to userListener while isLogin() is false must leave the views unchanged. Finally, with the user logged in but no response yet, tapping the QQ line must not show the copy toast.

To compare the two versions on the first example: today, update("logout") calls getUserInfo, leaves A's name and wk_qq in place and keeps the content block visible. With the change, the same call hides the block and blanks the name. It also sets wk_qq to null and makes no request. For "add_tcj" while logged in, both versions refetch. For "add_tcj" while logged out, the present code sends a request, and the new code does nothing.

@@ -204,8 +204,8 @@
         mvp_home.setFocusable(true);
         mvp_home.setFocusableInTouchMode(true);
         mvp_home.requestFocus();
-        // The login button is not wired here; onResume attaches its listener only while the user
-        // is logged out.
+        // The login button is not wired here; showLoggedOut attaches its listener whenever the
+        // fragment switches to the logged-out state.
         ll_user_info.setOnClickListener(this);
         ll_charge_info.setOnClickListener(this);
         ll_cash_manager.setOnClickListener(this);
@@ -224,6 +224,11 @@
         // QQ group entry.
         @Override
         public void onNext(UserInfoResult result) {
+            // A response that lands after a logout belongs to the old account and is dropped, so
+            // it cannot refill the views that showLoggedOut cleared.
+            if (!MyApplication.instance.isLogin()) {
+                return;
+            }
             // Whether an Alipay account is set, from the response data.
             isAlipayEmpty = Tools.isEmpty(result.getData().getAlipay());
             openid = Tools.getTextData(result.getOpenid());
@@ -258,11 +263,29 @@
             tv_login_btn.setVisibility(View.GONE);
             getUserInfo();
         } else {
-            ll_user_content.setVisibility(View.GONE);
-            tv_login_btn.setVisibility(View.VISIBLE);
-            tv_login_btn.setOnClickListener(this);
-        }
-
+            showLoggedOut();
+        }
+
+    }
+
+    /**
+     * Switches the profile area to the logged-out state: hides the profile block, shows and wires
+     * the login button and forgets every value the last user info response stored, so nothing of
+     * the previous account stays on screen or reaches a later click.
+     */
+    private void showLoggedOut() {
+        ll_user_content.setVisibility(View.GONE);
+        tv_login_btn.setVisibility(View.VISIBLE);
+        tv_login_btn.setOnClickListener(this);
+
+        openid = null;
+        isBond = null;
+        wk_qq = null;
+        isAlipayEmpty = false;
+        tvUserName.setText("");
+        tv_user_money_count.setText("");
+        tv_qq_qun.setText("达人粉丝QQ群:");
+        iv_user_image.setImageDrawable(null);
     }
 
     /**
@@ -312,9 +335,11 @@
 
     @Override
     public void update(java.util.Observable observable, Object data) {
-        // Only the "add_tcj" and "logout" notifications trigger a profile refetch; all other
-        // payloads are ignored.
-        if (data.equals("add_tcj") || data.equals("logout")) {
+        // "logout" resets the profile area instead of refetching it, and "add_tcj" refetches the
+        // profile only while logged in; all other payloads are ignored.
+        if ("logout".equals(data)) {
+            showLoggedOut();
+        } else if ("add_tcj".equals(data) && MyApplication.instance.isLogin()) {
             getUserInfo();
         }
     }
@@ -460,7 +485,11 @@
                     startActivity(LoginActivity.class);
                     return;
                 }
-                // Copies the QQ group number saved by the last user info response.
+                // Copies the QQ group number saved by the last user info response; before that
+                // response arrives there is nothing to copy.
+                if (wk_qq == null || wk_qq.equals("")) {
+                    return;
+                }
                 Tools.copyLink(getContext(), wk_qq);
                 ToastUtils.showToast("复制成功");
                 break;
